When a title yields fewer audio languages than expected, or none, nothing says why. A track lacking its id, display name, language or type is dropped in silence, and a title or playback fragment of an unexpected type gives the same empty list as one that was never supplied.

Please make these failures explain themselves in the log. A rejected track should produce one warning naming everything it lacks, alongside the values it did carry. An unexpected type should produce a warning stating what was found and what was expected. An absent title or fragment is ordinary and should stay quiet. Returned results must not change.

The conversion is deliberately forgiving: it prefers a shorter or empty list to an exception. That is reasonable for playback, because one malformed track should not stop a title from playing. The weakness is that the forgiveness is completely silent. Each failing branch returns ImmutableList.of() or null and leaves no trace of the decision, so whoever investigates a missing language has only the absence itself to work from.

The track case is the most awkward. A single condition joins isPresent() on idResult, displayNameResult, langCodeResult and trackTypeResult, and the else branch returns null. At that moment the code could know exactly which value is missing, but the combined test collapses the answer to yes or no. To say something useful I have to examine the four values individually and keep the names of those that are absent.

The two type checks have a related ambiguity. orNull() turns an absent title into null, and null fails instanceof TitleV1 just as an object of some other type does. The same holds for the playback fragment and PlaybackFragmentV2. Absence is a state the Optional openly allows, whereas a supplied object of the wrong type suggests that the service and the client disagree about versions. Only the second deserves a warning; reporting the first would probably create noise for titles that simply have nothing to play.

Throwing would be the more forceful answer, but it is the wrong one here. It would replace a result that callers can get today with a failure, and it would let one incomplete track spoil its complete neighbours. Handing the reasons back to the caller would mean a different return shape, and that is a lot of disturbance for information that is mainly diagnostic. A warning at the point of rejection keeps every returned value as it is and puts the explanation where the facts are known.

For the output I use the Logger from java.util.logging. It needs no new dependency, and warning() has the right severity: something was wrong with the data, but the code carried on. The program may have its own logging facade, which still has to be checked; if so, moving to it later only touches the field and the two places that write a message. I name the logger after the class so these messages can be filtered.

Take a track with id "a1", display name "English", type "dialog" and no language. Under the present lines langCodeResult.isPresent() is false, the else branch runs, and null comes back with no explanation. Under the new lines null still comes back, but first the log receives "Dropping audio track without [language] (id=a1, displayName=English, language=null, type=dialog)". The id and display name let someone match the warning to the track in the service response, and the bracketed list says what to look for.

Now take a track where only the type "dialog" is present. Today it is indistinguishable from the first example. With the new lines the message begins "Dropping audio track without [id, displayName, language]" and shows null for those three values. Collecting all the missing names before reporting matters here: stopping at the first gap would mention only the id, and someone fixing the data would discover the others one at a time. It also keeps the output to a single warning per rejected track rather than one per missing value.

For the type checks I want one small helper shared by both steps, so that the wording and the treatment of null cannot drift apart. It takes the name of the step, the expected class and the actual object. A null returns at once, which keeps absent titles and fragments quiet. Anything else gives the step, the runtime class name and the expected class name. Calling it inside the existing failing branches means it never runs for a title whose type and playback fragment type are both right, and the empty list is returned exactly as before.

A few edges stay as they are. A present but empty string still counts as present, so such a track is still converted; deciding whether blank text is acceptable is a separate question about the data. The id is still read only once all four values are known to be present, so idResult.get() cannot fail. Printing the optional values through orNull() is safe for absent ones, since string concatenation renders null as text. The message carries only the four track attributes, which describe the media and not the viewer.

Tests should attach a handler to the class's logger and pin down both halves of the behaviour. A track missing only its language should give null and one warning containing "[language]"; a track missing several values should give one warning naming them all in the order id, displayName, language, type; a complete track should give an asset and no warning. An absent title should give an empty list and silence, while a title of another type should give an empty list and one warning with both class names. The same pair is worth having for the fragment. It also has to be checked that the list is built in a single pass over the tracks, so that each rejection is reported only once.

@@ -19,10 +19,14 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Logger;
+
 /**
  * A transformer class for converting service audio tracks into AudioLanguageAssets.
  */
 public class AudioAssetTransformer implements Function<AudioTrack, AudioLanguageAsset> {
+    private static final Logger LOG = Logger.getLogger(AudioAssetTransformer.class.getName());
+
     /**
      * Extract a list of AudioLanguageAssets from the given decorated title.
      *
@@ -36,6 +40,7 @@
         Title title = optionalTitle.orNull();
 
         if (!(title instanceof TitleV1)) {
+            warnIfUnexpectedType("title", TitleV1.class, title);
             return ImmutableList.of();
         }
         TitleV1 playableTitle = (TitleV1) title;
@@ -45,6 +50,7 @@
         PlaybackFragment playbackTitleInfoV1Fragment = playableTitle.playback.orNull();
 
         if (!(playbackTitleInfoV1Fragment instanceof PlaybackFragmentV2)) {
+            warnIfUnexpectedType("playback fragment", PlaybackFragmentV2.class, playbackTitleInfoV1Fragment);
             return ImmutableList.of();
         }
         PlaybackFragmentV2 playbackTitleInfoV2Fragment = (PlaybackFragmentV2)playbackTitleInfoV1Fragment;
@@ -71,14 +77,25 @@
         final Optional<String> displayNameResult = input.displayName;
         final Optional<String> idResult = input.id;
 
-        final String id;
         // All four of id, display name, language and type must be present. If any one is missing,
-        // the whole track is rejected instead of being built with a gap.
-        if (idResult.isPresent() && displayNameResult.isPresent() && langCodeResult.isPresent() && trackTypeResult.isPresent()) {
-            id = idResult.get();
-        } else {
+        // the whole track is rejected instead of being built with a gap. All missing values are
+        // collected first, so that a single warning names every one of them.
+        final ImmutableList.Builder<String> missingBuilder = ImmutableList.builder();
+        addIfAbsent(missingBuilder, "id", idResult);
+        addIfAbsent(missingBuilder, "displayName", displayNameResult);
+        addIfAbsent(missingBuilder, "language", langCodeResult);
+        addIfAbsent(missingBuilder, "type", trackTypeResult);
+        final ImmutableList<String> missing = missingBuilder.build();
+
+        if (!missing.isEmpty()) {
+            LOG.warning("Dropping audio track without " + missing
+                    + " (id=" + idResult.orNull()
+                    + ", displayName=" + displayNameResult.orNull()
+                    + ", language=" + langCodeResult.orNull()
+                    + ", type=" + trackTypeResult.orNull() + ")");
             return null;
         }
+        final String id = idResult.get();
 
         // The audio format is always AudioFormat.DEFAULT and is never read from the track.
         return AudioLanguageAsset.newBuilder()
@@ -89,4 +106,31 @@
                 .setTrackType(trackTypeResult.get())
                 .build();
     }
+
+    /**
+     * Record the name of a required track value if the track does not carry that value.
+     */
+    private static void addIfAbsent(final ImmutableList.Builder<String> missingBuilder,
+                                    final String name,
+                                    final Optional<?> value) {
+        if (!value.isPresent()) {
+            missingBuilder.add(name);
+        }
+    }
+
+    /**
+     * Warn that a part of the title was supplied, but not as the type that leads to audio tracks.
+     *
+     * @param part The part of the title that was examined, as it should read in the message.
+     * @param expected The type that the part needs to have.
+     * @param actual The object that was found, or null if the part is absent.
+     */
+    private static void warnIfUnexpectedType(final String part, final Class<?> expected, final Object actual) {
+        // An absent part is an ordinary state and not an error, so it is not reported.
+        if (actual == null) {
+            return;
+        }
+        LOG.warning("No audio tracks read: " + part + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
